The collection screen's select-all can only add selections. There is no way to undo it so that the listener hears each deselection; clearing the record is silent and leaves the screen's count out of step. The screen also cannot tell whether every row is selected, which a select-all toggle needs.

Today selectAll walks positions 0 to mData.size() - 1. It puts every missing one into selectData and calls selectListener.select for each, so the listener sees every addition. The reverse path is uneven. A tap on a row's icon reports delete, but the only bulk removal is clearSelectRecord. That empties the map and refreshes without telling the listener anything. The activity implements SelectListener and probably keeps a count or button state from those callbacks, so a silent wipe leaves that state stale. There is also no way to ask whether everything is already selected, so a toggling select-all button has nothing to decide with.

I want a deselect-all that mirrors selectAll. It walks the same range, and for each position present in selectData it removes it and calls selectListener.delete with that position. I am not changing clearSelectRecord. The activity uses it after deleting rows, when positions no longer match and a silent reset is right. I check containsKey before remove rather than testing the value remove returns, because an item's id could be null. The refresh happens once after the loop, and only if something changed, rather than on every step as selectAll does.

To support a toggle I also want a query that tells whether every current position is selected. It checks each index from 0 to mData.size() - 1 against the map instead of comparing map size with list size. setData does not clear selectData, so stale keys beyond the list could make the sizes match by accident. An empty or null list counts as not all selected, so the toggle does not claim a selection that does not exist.

Take three items with positions 0 and 2 selected. The new deselect-all removes both and calls delete(0) then delete(2), and position 1 gets no callback. A test should pin that order and the empty map afterwards. With all three selected the query returns true. After one icon tap on position 1 it returns false. With an empty list it returns false.

@@ -72,6 +72,21 @@
         return selectData;
     }
 
+    /**
+     * True only when every current position is selected; an empty list counts as not selected.
+     */
+    public boolean isAllSelected() {
+        if (mData == null || mData.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (!selectData.containsKey(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void clearSelectRecord() {
         selectData.clear();
         notifyDataSetChanged();
@@ -91,6 +106,26 @@
                     selectListener.select(i);
                 }
             }
+        }
+    }
+
+    /**
+     * Removes and reports only positions that are selected, calling delete for each in order.
+     * Unlike clearSelectRecord, the listener hears every removal.
+     */
+    public void unselectAll() {
+        boolean changed = false;
+        for (int i = 0; i < mData.size(); i++) {
+            if (selectData.containsKey(i)) {
+                selectData.remove(i);
+                changed = true;
+                if (selectListener != null) {
+                    selectListener.delete(i);
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
         }
     }
 
